A room listing carries its daily price, monthly price and area only as text, so code that wants to sort or narrow a list of rooms must parse that text itself. Compared as strings, "1000.00" comes before "200.00". Let a room give these three values as numbers, say whether each lies in a given range, and let a list be ordered by any of them in either direction. A value that is missing, unreadable or zero counts as not given: it matches no range and goes last in both directions. The existing text properties must keep working as they do.

The prices and the area of a room are String fields, and their accessors hand the same text back. That suits a screen which only shows the value, but it is awkward as soon as someone wants the cheapest room first or only rooms of a certain size. The comment above the price fields already warns about this: it tells the reader to parse before comparing or adding, because "1000.00" sorts before "200.00" as a string. The class knows about the trap and leaves every caller to step around it alone.

The concrete failure is easy to trace. Take one room with a daily price of "200.00" and another with "1000.00". Comparing the two strings looks at the first characters, finds '1' below '2', and puts the dearer room first. With the new ordering by daily price, both texts become BigDecimal values, 200.00 compares below 1000.00, and the cheaper room leads when ascending is true. Area has the same weakness: "1111" sorts before "95" as text, while as numbers 95 comes first.

The parsing belongs in this class because the meaning of the text is described here. If each list or filter did its own conversion, each would also decide for itself what to do with an empty string or a zero, and two lists could easily disagree about the same room. One private helper, positiveAmount, settles that once for both prices and the area.

I considered changing the fields to a numeric type and reject it. The detail screen appends "m²" straight to what getMansion_room_area() returns, so a different type or a normalised number could change what people read. The field types probably also matter to whatever fills these objects from a server response. Keeping the strings as the only state, and deriving numbers on demand, leaves both of those alone.

For the numeric type I choose BigDecimal over double. Prices are decimal text such as "200.00", and a range bound like 199.99 should mean exactly that. BigDecimal.compareTo also ignores scale, so "200" and "200.00" rank as equal, which is what a person sorting rooms expects. I use compareTo throughout and never equals, because equals on BigDecimal does tell those two apart.

Zero needs a decision. The sample room costs "200.00" per day and "0.00" per month, which probably means it is not let by the month rather than that a month is free. Read literally, that room would head every list sorted by cheapest monthly price, which is the least useful place for it. So an amount that is not above zero reads as null, the same as text that is missing or is not a number. A zero area is just as meaningless, so the same rule fits there without a special case.

Anyone who wants the literal "0.00" still has the text getter. I state the zero rule in the comments on the fields and on the methods, since a caller could otherwise be surprised that monthPriceAmount() gives null for the sample room instead of a zero. For that same room dayPriceAmount() gives 200.00.

Ordering takes a boolean for the direction instead of leaving callers to reverse a comparator. Collections.reverseOrder would flip everything, including the position of rooms without a value, so a list from dearest to cheapest would open with rooms that show no price. In compareAmounts the null cases are settled before the direction is looked at: two missing values tie, and a single missing one goes last whichever way the rest runs. Only two real amounts are affected by ascending.

The range checks include both ends and accept null for an open end, so "at most 300" needs no invented lower bound. With bounds 100 and 300, a daily price of "200.00" matches, and so would one of exactly "300.00". A room without a value matches nothing, even when both bounds are null. That is slightly strict, but a caller with no bounds at all has no reason to filter, and the rule stays simple to state: no value, no match.

Unreadable text is handled quietly. Surrounding spaces are trimmed, and a NumberFormatException becomes null, because one badly entered room should not stop a whole list from sorting. I do not strip thousands separators or unit suffixes. The sample shows neither, and guessing at a comma risks turning one number into another, which is worse than treating the value as not given.

I write the comparators as anonymous classes, and avoid the static helpers on Comparator and lambdas. This is Android code, those helpers need a recent API level, and the language level of the build would have to be checked before relying on lambdas. The new public methods also carry no get prefix. A mapper that discovers properties through getters would otherwise start to see extra numeric values next to the text ones.

Serialization deserves some care. No field is added, so the data written for an instance stays the same set of strings. However, Java's default serial version number is computed partly from a class's non-private methods, so unless a version is fixed explicitly, new public methods change it. That is harmless for objects passed between screens of one running app, which is probably their only use. Whether any are saved to disk and read back after an update still has to be checked, since such a file would no longer load.

Cost is not a concern that justifies storing the parsed numbers. Sorting parses each text several times, but a list of rooms for a phone screen is probably short, and a stored number would have to be refreshed in the setters to stay in step. Working it out per call means a later setMansion_room_price_day or setMansion_room_area is reflected at once.

Tests should pin the behaviour where strings and numbers differ: "200.00" before "1000.00" ascending and after it descending, with rooms priced null, "", "0.00" and "abc" at the end both times. They should also cover "200" tying with "200.00", a range matching at both of its ends, an open bound on each side, and a room without a value failing a fully open range. A last check that the text getters still return exactly what was set guards the existing screens.

@@ -4,11 +4,14 @@
  * value. It also carries company name and address, doorplate, position number and contract start
  * and end times. Every value, numbers included, is kept as text. Each property has a plain getter
  * and setter that stores or returns the reference unchanged, and RoomInforResponse carries a list
- * of these objects.
+ * of these objects. The prices and the area can also be read as numbers, tested against a range and
+ * used to order a list; those readings are worked out from the text on each call, never stored.
  */
 package com.taltevio.llt.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No field is transient, so serializing an instance writes every property, including the company
@@ -47,14 +50,15 @@
     private String no;
     private String mansion_type;
     /**
-     * Prices are decimal text, "200.00" per day and "0.00" per month in the sample; parse them
-     * before comparing or adding, because as strings "1000.00" sorts before "200.00".
+     * Prices are decimal text, "200.00" per day and "0.00" per month in the sample. As strings
+     * "1000.00" sorts before "200.00", so compare them through dayPriceAmount() and
+     * monthPriceAmount(), which read a price of zero as no price for that term.
      */
     private String mansion_room_price_day;
     private String mansion_room_price_month;
     private String mansion_room_orientation;
     /**
-     * Area is text without a unit, "1111" in the sample.
+     * Area is text without a unit, "1111" in the sample; areaAmount() reads it as a number.
      */
     private String mansion_room_area;
     private String mansion_room_physical_status;
@@ -197,6 +201,36 @@
         this.mansion_room_price_month = mansion_room_price_month;
     }
 
+    /**
+     * Daily price as a number, or null when the text is missing, is not a decimal number or is
+     * not above zero.
+     */
+    public BigDecimal dayPriceAmount() {
+        return positiveAmount(mansion_room_price_day);
+    }
+
+    /**
+     * Monthly price as a number, or null under the same conditions as dayPriceAmount().
+     */
+    public BigDecimal monthPriceAmount() {
+        return positiveAmount(mansion_room_price_month);
+    }
+
+    /**
+     * Tells whether the daily price lies between min and max, both included. A null bound leaves
+     * that side open. A room without a daily price never matches.
+     */
+    public boolean isDayPriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(dayPriceAmount(), min, max);
+    }
+
+    /**
+     * Same test as isDayPriceWithin, for the monthly price.
+     */
+    public boolean isMonthPriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(monthPriceAmount(), min, max);
+    }
+
     public String getMansion_room_orientation() {
         return mansion_room_orientation;
     }
@@ -213,6 +247,22 @@
         this.mansion_room_area = mansion_room_area;
     }
 
+    /**
+     * Area as a number, or null when the text is missing, is not a decimal number or is not above
+     * zero.
+     */
+    public BigDecimal areaAmount() {
+        return positiveAmount(mansion_room_area);
+    }
+
+    /**
+     * Tells whether the area lies between min and max, both included. A null bound leaves that
+     * side open. A room without an area never matches.
+     */
+    public boolean isAreaWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(areaAmount(), min, max);
+    }
+
     public String getMansion_room_physical_status() {
         return mansion_room_physical_status;
     }
@@ -235,6 +285,74 @@
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    /**
+     * Orders rooms by daily price. Rooms without a daily price come last in both directions, which
+     * reversing the ascending order would not give.
+     */
+    public static Comparator<RoomInfor> byDayPrice(final boolean ascending) {
+        return new Comparator<RoomInfor>() {
+            @Override
+            public int compare(RoomInfor left, RoomInfor right) {
+                return compareAmounts(left.dayPriceAmount(), right.dayPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rooms by monthly price, rooms without one last in both directions.
+     */
+    public static Comparator<RoomInfor> byMonthPrice(final boolean ascending) {
+        return new Comparator<RoomInfor>() {
+            @Override
+            public int compare(RoomInfor left, RoomInfor right) {
+                return compareAmounts(left.monthPriceAmount(), right.monthPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rooms by area, rooms without one last in both directions.
+     */
+    public static Comparator<RoomInfor> byArea(final boolean ascending) {
+        return new Comparator<RoomInfor>() {
+            @Override
+            public int compare(RoomInfor left, RoomInfor right) {
+                return compareAmounts(left.areaAmount(), right.areaAmount(), ascending);
+            }
+        };
+    }
+
+    private static BigDecimal positiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        return amount != null
+                && (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
